The login Start screen has no notion of a submission in progress. Its validity flag is fixed when the content is built, and every action, including submit and the forgot-login opener, is passed straight through. While a login request is running, the form still looks submittable, and repeated taps start more requests or open the dialog on top of the pending one. Callers should be able to hand in an optional observable "busy" flag. While it is set, the form should appear not valid and ignore those actions, and it should recover when the flag clears. Existing callers should behave exactly as they do today.

Today the typed invoke builds two remembered callbacks and passes them to LoginStartForm.toggleRow. The first turns link text into a Uri for the options callback. The second is the forgot-login action that ComposeGroups.rememberAction produces from the state. The actions Function1 goes through untouched as onChange, and the boolean valid goes through exactly as it was given to the constructor. Nothing between construction and drawing can change what toggleRow receives. The only way to make the form look not valid is to build a new LoginStartContent with valid false.

That is the gap. A login submission is asynchronous, and while it runs the form has no way to block itself. Every call into onChange reaches the caller's actions, so a second tap on submit is forwarded like the first. The forgot-login opener stays live too. The caller could rebuild the lambda with valid false, but that still leaves onChange and the action unguarded. It also depends on the parent recomposing at the right moment, which the skipping check at the top of invoke can defeat when the changed mask says nothing changed.

I want the caller to pass an optional MutableState that holds a Boolean. The existing four-argument constructor stays with its exact signature and delegates with null, so current callers keep today's behaviour. A second constructor takes the extra state. The new field follows the file's convention of storing Object and casting back in invoke. Existing callers probably all use the four-argument form, and that form stays as it is.

In invoke I read the busy state's value directly, not through a separate flag captured at construction. Reading a snapshot state during composition probably subscribes the current scope. A change to the flag then causes a redraw even when the parent passes the same changed mask and the skip branch would otherwise leave the group as last drawn. The value read there only decides what goes into the valid argument, which becomes this.valid && !isBusy.

The redraw alone does not close the window, though. A tap can land after the flag turns true but before the next frame. So the guards on onChange and on the forgot-login action check the state again at call time through a small static helper, busyNow. A value captured in composition could be stale at that point. Each guard is a remembered wrapper in its own replaceable group, following the pattern the link wrapper already uses. It is keyed on changedInstance of the wrapped callback and on changed of the busy state, and rebuilt only when one of those changes or on first composition. The flag flipping does not rebuild the wrappers, because they read the state lazily. That keeps toggleRow's callback arguments stable across busy changes, so the form's own children are not needlessly recomposed.

I considered dropping the wrappers and passing valid false alone, trusting toggleRow to disable its controls. That depends on how toggleRow treats valid, which probably covers submit but maybe not the forgot-login link. I also considered wrapping the link opener. Opening an external link while a request runs does no harm and the caller may want it, so that callback stays as it is. Only onChange and the forgot-login action are guarded.

The new groups need their own keys, distinct from -1494859931 and -1494859867. The group for the actions wrapper goes before the link group and the guard for the action goes right after the rememberAction group. rememberAction stays inside its existing group with its arguments unchanged, so the slot table layout for that call does not shift relative to its key.

When busy is null, busyNow returns false. The wrappers then always forward and valid passes through unchanged. The only difference from today is two extra remembered wrappers around onChange and the action, which no caller can observe. A state holding null or any non-Boolean counts as not busy, because the check is Boolean.TRUE.equals. Swapping in a different MutableState instance makes changed report true, so both wrappers are rebuilt around the new instance.

For an example, take valid true with the busy state holding true. Today toggleRow receives true, and onChange invoked with some submit event reaches actions. With the new lines toggleRow receives false, and the same call returns Unit.INSTANCE without touching actions. The forgot-login action likewise returns Unit without opening anything. If the same content is built through the four-argument constructor with valid true, toggleRow receives true and every call is forwarded, exactly as now.

The file's header comment says both callbacks go with actions and valid to toggleRow. The class javadoc lists what the form gets. Both become incomplete, so I update them, along with the constructor comment about what the arguments must be.

A test should pin down several things. With the busy state false, onChange and the action are forwarded and valid passes through. Setting it true makes a call on the already captured wrappers a no-op, without another composition in between. Clearing it restores forwarding with the same wrapper instances. The four-argument constructor should show no change in what toggleRow receives.

@@ -3,8 +3,9 @@
  * The generic invoke unboxes its arguments for the typed one. The typed invoke may skip the whole
  * group, then builds two remembered callbacks in separate replaceable groups: one turns link text
  * into a Uri for the options callback, the other comes from ComposeGroups.rememberAction on the
- * state. Both are reused across recompositions until their input changes, then go with actions and
- * valid to LoginStartForm.toggleRow.
+ * state. Both are reused across recompositions until their input changes. An optional busy state
+ * marks a running submission: while it holds true, actions and the forgot-login action are dropped
+ * at call time and valid is passed as false. Everything then goes to LoginStartForm.toggleRow.
  */
 package com.torlelor.bnef.mobile.login.ui;
 
@@ -22,7 +23,8 @@
 /**
  * The login form's Start content (variant 2 of app.ui2.ScreenContentLambda, moved here): the
  * form of LoginStartForm.toggleRow with the submit action, the link opener and the forgot-login
- * dialog's opener.
+ * dialog's opener. While an optional busy state holds true, the form is shown as not valid and the
+ * submit action and the forgot-login opener are ignored; the link opener stays live.
  */
 public final class LoginStartContent extends Lambda implements Function2 {
     /**
@@ -34,15 +36,28 @@
     public final Object options;
     public final boolean valid;
     /**
+     * Null, or a MutableState holding a Boolean that is true while a submission is running.
+     */
+    public final Object busy;
+    /**
      * Actions and options must be Function1 and state a
-     * MutableState.
+     * MutableState. No submission is tracked.
      */
     public LoginStartContent(Function1 actions, Function1 options, MutableState state, boolean valid) {
+        this(actions, options, state, valid, null);
+    }
+
+    /**
+     * Actions and options must be Function1, state a MutableState and busy, when not null, a
+     * MutableState holding a Boolean.
+     */
+    public LoginStartContent(Function1 actions, Function1 options, MutableState state, boolean valid, MutableState busy) {
         super(2);
         this.actions = actions;
         this.options = options;
         this.state = state;
         this.valid = valid;
+        this.busy = busy;
     }
 
     @Override
@@ -53,11 +68,17 @@
         return Unit.INSTANCE;
     }
 
+    /** True when busy is a MutableState currently holding Boolean.TRUE. */
+    private static boolean busyNow(MutableState busy) {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
+
     public final void invoke(Composer composer, int changed) {
         Object empty = Composer.Companion.getEmpty();
         Object options = this.options;
         Object actions = this.actions;
         Object state = this.state;
+        Object busy = this.busy;
                 {
                     // When the masked bits equal 2 and the composer is skipping, the group is left
                     // as last drawn.
@@ -68,8 +89,23 @@
                             return;
                         }
                     }
-                    Function1 onChange = (Function1) actions;
+                    Function1 rawOnChange = (Function1) actions;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    MutableState busyState = (MutableState) busy;
+                    // Reading the value here subscribes this group, so it redraws when a
+                    // submission starts or ends.
+                    boolean isBusy = busyNow(busyState);
+                    impl.startReplaceableGroup(-1494859995);
+                    // The guard checks the state again at call time, so a tap that lands before
+                    // the redraw is still dropped.
+                    boolean actionsChanged = impl.changedInstance(rawOnChange) | impl.changed(busyState);
+                    Object rememberedActions = impl.rememberedValue();
+                    if (actionsChanged || rememberedActions == empty) {
+                        rememberedActions = (Function1) value -> busyNow(busyState) ? Unit.INSTANCE : rawOnChange.invoke(value);
+                        impl.updateRememberedValue(rememberedActions);
+                    }
+                    Function1 onChange = (Function1) rememberedActions;
+                    impl.endReplaceableGroup();
                     impl.startReplaceableGroup(-1494859931);
                     Function1 callback = (Function1) options;
                     // A new callback instance rebuilds the wrapper; otherwise the remembered one
@@ -89,9 +125,19 @@
                     // The action is rebuilt only on first composition or when the state changed.
                     Function0 action = (Function0) (stateChanged || rememberedAction == empty ? ComposeGroups.rememberAction(mutableState, 25, impl) : rememberedAction);
                     impl.endReplaceableGroup();
+                    impl.startReplaceableGroup(-1494859803);
+                    // The forgot-login opener is dropped while a submission is running.
+                    boolean actionChanged = impl.changedInstance(action) | impl.changed(busyState);
+                    Object rememberedGuard = impl.rememberedValue();
+                    if (actionChanged || rememberedGuard == empty) {
+                        rememberedGuard = (Function0) () -> busyNow(busyState) ? Unit.INSTANCE : action.invoke();
+                        impl.updateRememberedValue(rememberedGuard);
+                    }
+                    Function0 guardedAction = (Function0) rememberedGuard;
+                    impl.endReplaceableGroup();
                     // The default mask 16 is bit 4, so the fifth argument, passed as null, takes
                     // its default.
-                    LoginStartForm.toggleRow(onChange, wrapped, action, this.valid, null, impl, 0, 16);
+                    LoginStartForm.toggleRow(onChange, wrapped, guardedAction, this.valid && !isBusy, null, impl, 0, 16);
                     return;
                 }
     }
